The supplier and customer list only ever shows the newest 100 rows for the current condition. The code counts every matching row, but scrolling to the bottom only writes a log line. Anyone with more than 100 suppliers or customers cannot reach the older entries except by searching for them by name.

When the user scrolls to the end of the list, the next rows for the same filter should be appended in the same order, until the count is reached. A short progress message showing loaded/total should confirm each addition. A new search or reload should start again from the first page.

Today loadList does two things with the condition fragment it receives. It runs a count query whose result lands in totalCount, and it runs a list query ending in "order by id desc limit 0," plus pageSize. pageSize is set to 100 in onCreate, so the list always holds at most the 100 highest ids for the condition. The field pageOffset is set to 0 in onCreate and never read. totalCount is filled but never used for anything. onScrollStateChanged already detects the moment the list comes to rest with its last row on screen: lastVisibleIndex equals the adapter count. At that point it only logs "loading...". All the pieces of incremental loading are there except the loading itself, and that is the gap I want to close.

Take a concrete case of 250 rows with belong='supplier'. Under the current lines the count query gives totalCount = 250 and the list query returns the 100 newest ids. Scrolling to the bottom and stopping logs LOADMORE and nothing else. Rows 101 to 250 exist but cannot be reached from this screen unless a name search happens to narrow the condition enough.

My plan is to split the row-reading part of loadList into its own private method, appendPage. It reads pageSize rows starting at pageOffset for a stored condition, appends them to items, advances pageOffset by the number of rows actually read, and returns that number. loadList keeps its count query. It then stores the condition it was given, resets pageOffset to 0, calls appendPage for the first page, and goes on exactly as before: it builds itemViewIds, creates the SimpleAdapter over items and attaches the click and scroll listeners. A new method, loadNextPage, does the work when the end of the list is reached. It returns at once when items already holds totalCount rows or more. Otherwise it calls appendPage and then notifyDataSetChanged on the existing adapter, and it shows the already-created toast with the text loaded/total. onScrollStateChanged calls loadNextPage where it used to log, and the LOADMORE log line moves into loadNextPage so the trace stays the same.

The condition has to be remembered in a new field rather than read back from filter. onActivityResult calls loadList with " " plus the sql extra and deliberately leaves filter unchanged. If later pages were fetched with filter, the second page of an advanced search would come from a different result set than the first. Storing the fragment inside loadList itself covers every entry point the same way. That includes onCreate, search, onActivityResult, and the reloads that the save, delete and type-change listeners trigger through loadList(owner.filter).

The column keys also have to be shared now. They were a local array inside loadList, used both to fill the maps and to resolve the textId style view ids for the adapter. Both loadList and appendPage need them, so I am making them a private static final array, ITEM_KEYS. loadList keeps a local keys variable that points at ITEM_KEYS, so the getIdentifier loop and the SimpleAdapter construction read exactly as they do today. The comment about Remark holding the Remarks column moves with the array. The comment about NULL becoming "null" and hyphens being stripped moves with the loop, because both behaviours stay the same.

I considered two simpler options. Raising pageSize or dropping the limit would only move the ceiling, or would load thousands of rows into HashMaps before the first frame. The existing pageOffset field and the scroll hook both point toward paging. The other option was to have loadNextPage rebuild everything through loadList with a growing limit. That would create a new adapter each time, and setAdapter scrolls the ListView back to the top, which is the opposite of what someone scrolling down wants. SimpleAdapter keeps a reference to the items list it was built with, and loadList reuses that same list. So appending to items and calling notifyDataSetChanged keeps the scroll position and shows the new rows below the old ones.

The query stays synchronous, like every other query in this class. The page is the same size as the first load, so the pause at the bottom is no worse than opening the screen.

With the same 250 rows under the new lines, the first load reads 100 rows and leaves pageOffset at 100. Stopping at the bottom gives lastVisibleIndex 100, which equals the adapter count of 100, and 100 is below 250. The query therefore runs with "limit 100,100", items grows to 200, and the toast shows "200/250". The next stop at the bottom runs "limit 200,100", reads the remaining 50 rows and shows "250/250". After that, loadNextPage sees items.size() of 250, not below totalCount, and returns without querying. If the list holds only 30 rows, the count is 30 and the first page already holds all 30, so reaching the end never runs a second query.

There is a case where a page comes back empty even though fewer rows are loaded than the count said. That happens if rows were removed between the count and the page query. I lower totalCount to items.size() in that case. Otherwise every idle scroll at the bottom would run the same empty query again. No toast and no notify are needed there, because nothing changed. The reverse drift, where rows are deleted after the first page so that the offsets shift, could in theory skip a row. In this activity, though, deletes and saves go through loadList, which resets pageOffset and the condition, so the offsets start fresh after every change the screen itself makes.

The count query's guard still only updates totalCount when the cursor has a row. Since count(*) always returns exactly one row, every loadList refreshes the total together with the reset offset. The order by id desc stays in the paged query, so pages continue the same descending order and never mix.

The comments need to follow the behaviour. The class header describes a single capped page query, and I am rewording it to say that scrolling to the end appends further pages for the same condition until the count is reached. The pageSize comment says loadList always starts at offset 0; that remains true, but it now also has to mention that later pages continue from pageOffset. pageOffset and the new condition field get short descriptions. The loadList doc gains a sentence saying it remembers its condition and loads only the first page. The onScrollStateChanged comment says a message is logged at the end, and it should now say that the next page is requested.

Callers keep their signatures. loadList(String) still rebuilds from scratch, and search, add and showForm are untouched. The static sanitizeInput stays as it is for the save listener. The only visible differences are the extra rows and the toast, which until now was created in onCreate but never shown.

A test should fill the table with more than two pages for one belong value and load the activity. It should check that the adapter holds pageSize rows, and that an idle stop before the last row triggers no query. It should check that idle stops at the end grow the count to 200 and then to the total, in strictly descending id order with no repeats. It should check that a condition passed through onActivityResult is the one used for the second page, and that a later loadList call resets the list to a single page.

@@ -1,8 +1,10 @@
 /*
  * Lists suppliers or customers from the supplier table, split by its belong column, and opens an
  * add or edit dialog for a single row. onCreate fixes belong and the base filter, then loadList
- * runs a count query and a capped page query and binds the rows to the ListView through a
- * SimpleAdapter. search and onActivityResult call loadList again with a new condition. showForm
+ * runs a count query and a capped query for the first page and binds the rows to the ListView
+ * through a SimpleAdapter. Scrolling to the end of the list appends the next page for the same
+ * condition until the count is reached. search and onActivityResult call loadList again with a
+ * new condition. showForm
  * builds the dialog from mode and editId, then replaces the positive and negative button handlers
  * with listeners that receive the edit fields and the dialog. Every condition is an SQL fragment
  * that begins with "and", so it can follow "where 1=1".
@@ -59,10 +61,19 @@
 	 */
 	String filter;
 	/**
-	 * Row cap for the list query, set to 100 in onCreate; loadList always starts at offset 0.
+	 * Row cap for each list query, set to 100 in onCreate; loadList always starts at offset 0 and
+	 * later pages continue from pageOffset.
 	 */
 	private int pageSize;
+	/**
+	 * Offset of the next page to fetch; it equals the number of rows loaded for currentCondition.
+	 */
 	private int pageOffset;
+	/**
+	 * Condition fragment of the last loadList call, reused when further pages are fetched, since
+	 * onActivityResult can load a condition that is not kept in filter.
+	 */
+	private String currentCondition = "";
 	Toast toast;
 	/**
 	 * One past the last row on screen, as computed by onScroll.
@@ -238,7 +249,8 @@
 	/**
 	 * Rebuilds the list for one condition fragment, which must be empty or begin with "and". Each
 	 * call reuses the same items list, creates a new adapter and attaches the click and scroll
-	 * listeners again.
+	 * listeners again. It remembers the condition, resets the offset and loads only the first
+	 * page; loadNextPage appends the rest as the user scrolls.
 	 */
 	final void loadList(String extraCondition) {
 		
@@ -257,26 +269,10 @@
 		}
 		c.close();
 		Log.d("aa", "11");
-		// Returns the newest ids first, at most pageSize rows.
-		Cursor cur = InvoicingDatabase.queryCursor(
-				"select Id,Name,Address,Phone,Remarks from supplier  where 1=1  " +extraCondition+" "+ " order by id desc limit 0,"
-						+ pageSize, null);
-		Log.i("sql=", "select * from supplier " + extraCondition + " limit 0,"
-				+ pageSize);
-		// Keys are matched to columns by position, so Remark holds the Remarks column.
-		String[] keys = { "Id", "Name", "Address", "Phone", "Remark" };
-		Log.d("num", String.valueOf(cur.getCount()));
-		while (cur.moveToNext()) {
-			HashMap map = new HashMap();
-			for (int i = 0; i < 5; i++) {
-				// Concatenating with "" turns an SQL NULL into the text "null". Hyphens are then
-				// stripped, so a phone value of 555-0100 is shown as 5550100.
-				String val = "" + cur.getString(i);
-				map.put(keys[i], val.replace("-", ""));
-			}
-			items.add(map);
-		}
-		cur.close();
+		currentCondition = extraCondition;
+		pageOffset = 0;
+		appendPage();
+		String[] keys = ITEM_KEYS;
 		Log.d("aa", "22");
 		int ls = 5;
 		itemViewIds = new int[ls];
@@ -295,6 +291,57 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SupplierItemClickListener(this));
 		listView.setOnScrollListener(this);  
+	}
+
+	// Keys are matched to columns by position, so Remark holds the Remarks column.
+	private static final String[] ITEM_KEYS = { "Id", "Name", "Address", "Phone", "Remark" };
+
+	/**
+	 * Reads up to pageSize rows of currentCondition starting at pageOffset, newest ids first,
+	 * appends them to items and advances pageOffset by the number read, which it returns.
+	 */
+	private int appendPage() {
+		Cursor cur = InvoicingDatabase.queryCursor(
+				"select Id,Name,Address,Phone,Remarks from supplier  where 1=1  " +currentCondition+" "+ " order by id desc limit " + pageOffset + ","
+						+ pageSize, null);
+		Log.i("sql=", "select * from supplier " + currentCondition + " limit " + pageOffset + ","
+				+ pageSize);
+		Log.d("num", String.valueOf(cur.getCount()));
+		int read = 0;
+		while (cur.moveToNext()) {
+			HashMap map = new HashMap();
+			for (int i = 0; i < 5; i++) {
+				// Concatenating with "" turns an SQL NULL into the text "null". Hyphens are then
+				// stripped, so a phone value of 555-0100 is shown as 5550100.
+				String val = "" + cur.getString(i);
+				map.put(ITEM_KEYS[i], val.replace("-", ""));
+			}
+			items.add(map);
+			read++;
+		}
+		cur.close();
+		pageOffset += read;
+		return read;
+	}
+
+	/**
+	 * Appends the next page to the current adapter while fewer rows are loaded than totalCount,
+	 * keeping the scroll position. An empty page means rows vanished since the count, so
+	 * totalCount is lowered to what is loaded and no further pages are requested.
+	 */
+	final void loadNextPage() {
+		if (items.size() >= totalCount) {
+			return;
+		}
+		Log.i("LOADMORE", "loading...");
+		int read = appendPage();
+		if (read == 0) {
+			totalCount = items.size();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		toast.setText(items.size() + "/" + totalCount);
+		toast.show();
 	}
 
 	@Override   
@@ -403,7 +450,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex equals the adapter count. When scrolling stops and lastVisibleIndex matches
-		// it, the end of the list is visible and a message is logged.
+		// it, the end of the list is visible and the next page is requested.
 		int lastIndex = adapter.getCount() - 1 + 1;
 
 		Log.d("onScroll", "lastIndex" + String.valueOf(lastIndex));
@@ -411,7 +458,7 @@
 		if (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && this.lastVisibleIndex  == lastIndex) {
 		
 			
-			Log.i("LOADMORE", "loading...");  
+			loadNextPage();
 		
 		} 
 	}
